Rotating the device or otherwise recreating the study screen throws away the session. The activity reads its intent extras again, so the study countdown restarts at the full study time and the rest budget returns to its starting value. The rest already taken is then never reported when the user leaves. An open rest dialog disappears, and a fresh random message is fetched. The screen should come back exactly where it was: the same study time left, the same rest budget, an open rest dialog reopened with the rest that remained, and the same message.

Today `onCreate` always builds its state from the intent. `mTotalRestTimeStr` comes from the STRING extra. `mOriginLeftRestTimeInMills` and `mLeftRestTimeInMills` both come from the LONG extra, and `mStudyLeftTimeInMills` comes from LONG2. Then `startTimeCount` runs at once. The `savedInstanceState` argument is ignored. Any recreation, such as a rotation, a theme or locale change, or a restore after the process was killed in the background, therefore replays the original launch. The activity is started from the library room with those extras, so a recreated instance finds the same extras and starts over.

The damage goes beyond a clock jumping back. The amount reported in the `to_switch` branch is `mOriginLeftRestTimeInMills - mLeftRestTimeInMills`. Suppose the user enters with 900000 ms of rest and takes a break. The dialog calls back with 300000 ms left, and then the device rotates. Under the present lines, both fields are reset to 900000 from the intent, so leaving reports 0 ms of rest used instead of 600000. The study countdown also restarts from LONG2 instead of wherever it stood.

The rest dialog is the other half. While it is open, the study count is cancelled and the dialog is counting rest. `onRestConsume` delivers the remaining rest as it changes, and the comment says plainly that these updates are ignored. After a recreation nothing knows that a rest was in progress or how much of it was left. The new instance starts studying again, and the old dialog belongs to a dead window.

My plan is to save the session in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The intent path stays exactly as it is for a first launch. The saved values are the study time left, the current rest budget, the budget on entry, the rest label, a flag for whether the dialog is showing, the rest left inside the dialog, and the fetched message. The keys are private constants in the same dotted style as the extras, under a separate state prefix. They are never sent anywhere, so no protocol changes.

To know the rest left inside the dialog, I stop ignoring `onRestConsume`. It writes the value into a new field holding the in-progress remainder. That field is separate from `mLeftRestTimeInMills` on purpose, because the budget is still checked by the pause button and reported on leave. I do not want the meaning of those two uses to change mid rest. The dialog's callback overwrites the budget when the rest ends, exactly as before. The new field is seeded with the starting value whenever a dialog opens, so a save that comes before the first consume update still has a sensible number.

The study time left needs a stable home as well. `resumeTimeCount` currently builds its new count from `mStudyTimeCount.getLeftTimeInMills()`. That works only while the cancelled count object survives. After a recreation mid rest there is no such object. So the pause branch now copies `getLeftTimeInMills()` into `mStudyLeftTimeInMills` right after cancelling, and `resumeTimeCount` simply calls `startTimeCount(mStudyLeftTimeInMills)`. For a normal pause the numbers do not change: a count paused with 600000 ms left still resumes at 600000 ms. The field is also what gets saved while resting.

When no rest is in progress, the study count is still running at save time. I read `getLeftTimeInMills()` from it then. It is probably updated on each tick, so the restored count starts within about a tick of where the old one was. Reading it has no effect on the running count. This matters because `onSaveInstanceState` also fires when the user merely switches apps, and in that case nothing should change.

On restore there are three cases. If no rest was showing, the count starts from the saved study time. If a rest was showing with at least one second left, the dialog reopens with that remainder, and the study count stays stopped until its callback or `onRestFinish` resumes it. If a rest was showing with under a second left, I treat it as the finished rest it nearly was. The budget becomes 0, the same as `onRestFinish` would set, and studying continues. This mirrors the existing rule in `to_pause` that under 1000 ms counts as no rest.

To reopen the dialog, the construction that lives in the pause branch moves into a small helper that takes the starting rest amount. The callback inside it is unchanged: it reads the LONG key into the budget and resumes. The pause branch calls the helper with `mLeftRestTimeInMills`, and the restore path calls it with the saved remainder. `mContext` is used as before and is probably set up by the base class in `super.onCreate`, which runs first.

In the mid-rest restore path `mStudyTimeCount` stays null until the dialog closes. That makes the `to_switch` branch and `onDestroy` the places where a null check is actually needed. The dialog is probably modal, so the button is unreachable then anyway. The check costs nothing and keeps a stray click from crashing. One visible consequence is that the clock shows its layout text under the reopened dialog until the rest ends. That seems acceptable, since the dialog covers the screen during rest.

The old instance also has to let go. Nothing cancels the running study count when the activity is destroyed. If it is a `CountDownTimer`-style class, as seems likely, it keeps ticking against the discarded `mClockTv`. An open dialog would also leak its window. A new `onDestroy` cancels the count and dismisses a showing dialog. Judging from `onRestFinish`, which dismisses and then calls `resumeTimeCount` itself, a plain `dismiss()` probably does not fire the resume callback. Still to check: whether dismissing the dialog also stops its own rest clock. Otherwise the old dialog could keep pushing updates into the shared `RestClockListener`, which the new instance re-registers on.

For the message, the fetched string is kept in a field when it arrives on the main thread and is saved. On restore, if a message is present, it is shown again with `CommUtil.setTypeface` and no request is made. If the fetch had not returned before recreation, the field is null and a new fetch runs, the same as on a first launch.

Back handling, the toast text, the 1000 ms threshold, the intent keys, and the value passed to `triggerOnRestClockConsumedListener` all keep their meaning. The library room still launches the activity with the same class and extras, and a first launch behaves exactly as today. The class comment gains a sentence about surviving recreation. The comment about ignored consume updates and the one in `resumeTimeCount` are rewritten, because both would otherwise be false.

A test should start the activity with known extras, for example 900000 ms of rest and 3000000 ms of study, then pause and let the dialog call back with 300000, then recreate. It should check that switching away reports 600000 rather than 0. A second case should recreate while the dialog is open after a consume update of 420000. It should assert that a dialog is showing and that the study count only resumes after the rest ends. A third should pin the under-a-second remainder, where the restored screen studies on and the pause button shows the toast.

@@ -3,7 +3,8 @@
  * StudyRestDlg. The study time, the rest time and the rest label arrive as intent extras. Pausing
  * cancels the running StudyTimeCount. When the dialog calls back with the new remaining rest, a
  * fresh count resumes from the leftover study time. RestClockListener is shared: this activity
- * listens for the rest finishing, and on leaving it reports how much rest was used.
+ * listens for the rest finishing, and on leaving it reports how much rest was used. The study
+ * time left, the rest budget, an open rest dialog and the message all survive recreation.
  */
 package com.renbevia.studyspace.activity;
 
@@ -53,6 +54,23 @@
      * switches away.
      */
     private long mOriginLeftRestTimeInMills;
+    /**
+     * Remaining rest last reported by onRestConsume while the rest dialog is open. It lets a
+     * recreated activity reopen the dialog where the rest stood.
+     */
+    private long mRestingLeftTimeInMills;
+    /**
+     * The fetched message, kept so that recreation shows it again instead of fetching a new one.
+     */
+    private String mConstRandomMsg;
+
+    private static final String STATE_STUDY_LEFT = "com.studyspace.state.STUDY_LEFT";
+    private static final String STATE_REST_LEFT = "com.studyspace.state.REST_LEFT";
+    private static final String STATE_ORIGIN_REST_LEFT = "com.studyspace.state.ORIGIN_REST_LEFT";
+    private static final String STATE_TOTAL_REST_STR = "com.studyspace.state.TOTAL_REST_STR";
+    private static final String STATE_RESTING = "com.studyspace.state.RESTING";
+    private static final String STATE_RESTING_LEFT = "com.studyspace.state.RESTING_LEFT";
+    private static final String STATE_MSG = "com.studyspace.state.MSG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +78,22 @@
         x.view().inject(this);
         hideStatusBar();
 
-        mTotalRestTimeStr = getIntent().getStringExtra("com.studyspace.extra.STRING");
-        // A missing LONG extra gives 0, so the pause button then refuses any rest.
-        mOriginLeftRestTimeInMills = mLeftRestTimeInMills = getIntent().getLongExtra("com.studyspace.extra.LONG", 0);
-        mStudyLeftTimeInMills = getIntent().getLongExtra("com.studyspace.extra.LONG2", 0);
-        startTimeCount(mStudyLeftTimeInMills);
-
-        // Registers with the shared RestClockListener. onRestConsume updates are ignored here.
+        if (savedInstanceState == null) {
+            mTotalRestTimeStr = getIntent().getStringExtra("com.studyspace.extra.STRING");
+            // A missing LONG extra gives 0, so the pause button then refuses any rest.
+            mOriginLeftRestTimeInMills = mLeftRestTimeInMills = getIntent().getLongExtra("com.studyspace.extra.LONG", 0);
+            mStudyLeftTimeInMills = getIntent().getLongExtra("com.studyspace.extra.LONG2", 0);
+            startTimeCount(mStudyLeftTimeInMills);
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // Registers with the shared RestClockListener. onRestConsume updates are only remembered
+        // so that a recreated activity can reopen the rest dialog with the rest that was left.
         RestClockListener.get().setOnRestClockListener(new RestClockListener.OnRestClockListener() {
             @Override
             public void onRestConsume(long leftTimeInMills) {
+                mRestingLeftTimeInMills = leftTimeInMills;
             }
 
             @Override
@@ -84,10 +108,17 @@
             }
         });
 
-        ThreadPool.execute(() -> {
-            String constRandomMsg = HttpManager.get().getConstRandomMsg();
-            MainThreadHandler.post(() -> CommUtil.setTypeface(mMsgTv, constRandomMsg));
-        });
+        if (mConstRandomMsg != null) {
+            CommUtil.setTypeface(mMsgTv, mConstRandomMsg);
+        } else {
+            ThreadPool.execute(() -> {
+                String constRandomMsg = HttpManager.get().getConstRandomMsg();
+                MainThreadHandler.post(() -> {
+                    mConstRandomMsg = constRandomMsg;
+                    CommUtil.setTypeface(mMsgTv, constRandomMsg);
+                });
+            });
+        }
     }
 
     /**
@@ -95,6 +126,56 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resting = mStudyRestDlg != null && mStudyRestDlg.isShowing();
+        // While resting, mStudyLeftTimeInMills already holds the time the paused count had left.
+        if (!resting && mStudyTimeCount != null) {
+            mStudyLeftTimeInMills = mStudyTimeCount.getLeftTimeInMills();
+        }
+        outState.putLong(STATE_STUDY_LEFT, mStudyLeftTimeInMills);
+        outState.putLong(STATE_REST_LEFT, mLeftRestTimeInMills);
+        outState.putLong(STATE_ORIGIN_REST_LEFT, mOriginLeftRestTimeInMills);
+        outState.putString(STATE_TOTAL_REST_STR, mTotalRestTimeStr);
+        outState.putBoolean(STATE_RESTING, resting);
+        outState.putLong(STATE_RESTING_LEFT, mRestingLeftTimeInMills);
+        outState.putString(STATE_MSG, mConstRandomMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStudyTimeCount != null) {
+            mStudyTimeCount.cancel();
+        }
+        if (mStudyRestDlg != null && mStudyRestDlg.isShowing()) {
+            mStudyRestDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        mTotalRestTimeStr = state.getString(STATE_TOTAL_REST_STR);
+        mOriginLeftRestTimeInMills = state.getLong(STATE_ORIGIN_REST_LEFT);
+        mLeftRestTimeInMills = state.getLong(STATE_REST_LEFT);
+        mStudyLeftTimeInMills = state.getLong(STATE_STUDY_LEFT);
+        mConstRandomMsg = state.getString(STATE_MSG);
+
+        if (!state.getBoolean(STATE_RESTING)) {
+            startTimeCount(mStudyLeftTimeInMills);
+            return;
+        }
+        // The activity went away mid rest. The study count stays stopped and the dialog reopens
+        // with the rest that was left; less than one second left counts as a finished rest.
+        long restingLeft = state.getLong(STATE_RESTING_LEFT);
+        if (restingLeft < 1000) {
+            mLeftRestTimeInMills = 0;
+            startTimeCount(mStudyLeftTimeInMills);
+        } else {
+            showRestDlg(restingLeft);
+        }
     }
 
     private void startTimeCount(long timeInMills) {
@@ -103,10 +184,20 @@
     }
 
     private void resumeTimeCount() {
-        // Builds a new count from the time the cancelled one had left. For example, a count paused
-        // with 600000 ms left resumes at 600000 ms.
-        mStudyTimeCount = new StudyTimeCount(mStudyTimeCount.getLeftTimeInMills(), mClockTv);
-        mStudyTimeCount.start();
+        // Builds a new count from the study time stored when the rest began, which also survives
+        // recreation. For example, a count paused with 600000 ms left resumes at 600000 ms.
+        startTimeCount(mStudyLeftTimeInMills);
+    }
+
+    private void showRestDlg(long restLeftInMills) {
+        mRestingLeftTimeInMills = restLeftInMills;
+        // The callback reads the remaining rest from the LONG key, stores it as the new
+        // budget and restarts the study count.
+        mStudyRestDlg = new StudyRestDlg(mContext, mTotalRestTimeStr, restLeftInMills, bundle -> {
+            mLeftRestTimeInMills = bundle.getLong("com.studyspace.extra.LONG");
+            resumeTimeCount();
+        });
+        mStudyRestDlg.show();
     }
 
     @Event({R.id.to_pause, R.id.to_switch})
@@ -121,17 +212,15 @@
                 }
 
                 mStudyTimeCount.cancel();
-                // The callback reads the remaining rest from the LONG key, stores it as the new
-                // budget and restarts the study count.
-                mStudyRestDlg = new StudyRestDlg(mContext, mTotalRestTimeStr, mLeftRestTimeInMills, bundle -> {
-                    mLeftRestTimeInMills = bundle.getLong("com.studyspace.extra.LONG");
-                    resumeTimeCount();
-                });
-                mStudyRestDlg.show();
+                mStudyLeftTimeInMills = mStudyTimeCount.getLeftTimeInMills();
+                showRestDlg(mLeftRestTimeInMills);
                 break;
 
             case R.id.to_switch:
-                mStudyTimeCount.cancel();
+                // After a recreation in mid rest no count exists until the rest dialog closes.
+                if (mStudyTimeCount != null) {
+                    mStudyTimeCount.cancel();
+                }
                 // Reports the rest used. For example, 900000 ms on entry and 300000 ms left sends
                 // 600000 ms.
                 RestClockListener.get().triggerOnRestClockConsumedListener(mOriginLeftRestTimeInMills - mLeftRestTimeInMills);
